The slope calculator tests rest almost entirely on one set of whole-number sizes, so they would miss faults in fractional input, in the rounding of the base label, or in a second calculation that leaves old values behind. The test named for a lone dot or minus only ever enters a minus, and an empty height is not checked next to the empty angle. Clearing an optional field checks only the emptied result, not the ones that should remain. Cover these cases, including the sizes handed to the 3D view, without losing any existing check.

The calculation checks lean on height 100, angle 30, position 40 and side 10. Those numbers are easy to work out by hand, but they are kind to the screen. All four inputs are whole tens, and the position comes back as 40.00, which shows that two decimals are appended but not what happens to a third decimal. I want a second set of sizes that is less forgiving.

The base label is the clearest weakness. The comment says it rounds to one decimal and gives 173.205 showing as 173.2. Simply chopping that value after one decimal also gives 173.2, so the present assertion passes either way and does not prove the comment. With height 12.5 and angle 22.5 the base is 12.5 / tan 22.5, about 30.178. Rounded it is 30.2, chopped it is 30.1, so the new case separates the two.

The same set exercises the other results. The slope is 12.5 / sin 22.5, about 32.664, and should show as 32.66cm. The cut for a side of 8 is 2 * 8 * tan 11.25, about 3.183, and should show as 3.18cm. A position of 7.256 should come back as 7.26cm, so the echoed field is also tested with a digit that has to be rounded up.

A second gap is repeated use. Someone comparing slopes changes the angle and calculates again on the same screen, and every result has to follow. I go from angle 30 to 60 and the position from 40 to 25, keeping height and side. The slope becomes 115.47, the cut 11.55, the base 57.7 and the position 25.00. All four differ from the first run, so a single label left behind makes the test fail.

The 3D button has a similar risk. Its current check sends the default scene and then one calculated string with jd=30.0, firstqkwz=40.00, xb=200.00 and qk=5.36. That would still hold if the screen kept the first calculated string for good. Calculating the fractional set afterwards and pressing again should give jd=22.5, firstqkwz=7.26, xb=32.66 and qk=3.18, with the leading parameters as before. I append this to the same test because it continues the same sequence of presses.

The refusal test promises more than it does. Its name speaks of a lone dot or minus, and its comment says the minus is refused like a lone dot, yet the only partial number it enters is a minus in the angle. The dot is the likelier slip on a decimal keypad, so it deserves its own entry. I cover a minus in the angle, a dot in the angle and a dot in the height.

I keep those as separate tests instead of looping over the inputs in one. The toast helper probably reports the latest toast, so in a loop the message from the first refusal could satisfy the check for the second even if the second showed nothing. A fresh test for each input avoids that. The shared steps go into one helper that makes a good calculation, enters the bad pair, and checks both the message and that the slope still reads 200.00cm, which is exactly what the present test asserts.

I leave partial numbers in the position and side fields out. The screen probably refuses them in the same way, but they are optional, and whether they produce the same message still has to be checked against the screen. Writing that expectation down as a guess would be worse than leaving it for a follow-up.

The missing-input message says that height and angle must both be filled in, while the present test empties only the angle. An empty height with angle 30 should give the same text, and a small neighbouring test pins that half. It runs on its own for the same reason as the refusals: a toast raised earlier must not stand in for the one being tested.

The clearing test checks only the result that belongs to the emptied field. If emptying the position also wiped the cut, it would pass today, because after that step it only asks whether restv0101 is empty. Now each step states all four texts. Without a position the cut should still read 5.36cm, without a side the position should still read 40.00cm, and in every step the slope stays 200.00cm and the base 173.2cm. This rests on the two optional results being independent, which follows from the cut formula using only side and angle. The empty-string checks survive inside the fuller ones, and the comment above them has to say that the other results stay.

To keep this readable I add a helper that takes the expected position, slope, cut and base in one call. The alternative is repeating four assertions with bare view ids in every case, and those ids, restv0101 to restv0103, are easy to mix up. Four string arguments can be swapped as well, so the helper carries a comment giving the order. I leave the original assertions of the first case written out, since their comments explain each result where it is checked.

Nothing outside the tests needs to change, and no new import is needed, since assertEquals and the existing Ui calls are enough. The header comment lists what the other tests cover, so it gains the fractional and repeated input. If one of the new expectations fails, the first things to look at are the rounding of the base label and whether the string for the 3D view is rebuilt on each calculation.

@@ -3,7 +3,8 @@
  * as entered rather than derived. The calculate helper fills the four fields and taps calculate,
  * and the results appear as centimetre texts plus a rounded base label. The drawing panel depends
  * on the static Myaplctn.vip, reset to 0 before each test. Other tests cover the 3D button's
- * Webmodle parameters, refused partial numbers and the clearing of optional results.
+ * Webmodle parameters, refused partial numbers, fractional and repeated input, and the clearing
+ * of optional results.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -33,6 +34,23 @@
         screen = Ui.start(Jsqym02.class);
     }
 
+    // Checks all four result texts, in the order position, slope, cut and base.
+    private void assertResults(String position, String slope, String cut, String base) {
+        assertEquals(position, Ui.text(screen, R.id.restv0101));
+        assertEquals(slope, Ui.text(screen, R.id.restv0102));
+        assertEquals(cut, Ui.text(screen, R.id.restv0103));
+        assertEquals(base, Ui.text(screen, R.id.tv02_label_db));
+    }
+
+    // Enters a bad height or angle after a good calculation: the message appears and the
+    // earlier slope stays.
+    private void assertRefused(String height, String angle) {
+        calculate("100", "30", "", "");
+        calculate(height, angle, "", "");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals("200.00cm", Ui.text(screen, R.id.restv0102));
+    }
+
     private void calculate(String height, String angle, String position, String side) {
         Ui.type(screen, R.id.gd01, height);
         Ui.type(screen, R.id.jd02, angle);
@@ -54,6 +72,22 @@
     }
 
     @Test
+    public void calculatesFromFractionalInput() {
+        calculate("12.5", "22.5", "7.256", "8");
+        // xb = 12.5 / sin22.5 = 32.664; db = 12.5 / tan22.5 = 30.178; qkc = 2 * 8 * tan11.25 = 3.183
+        // The base shows as 30.2, where cutting off the digits would give 30.1.
+        assertResults("7.26cm", "32.66cm", "3.18cm", "30.2cm");
+    }
+
+    @Test
+    public void laterCalculationReplacesEveryResult() {
+        calculate("100", "30", "40", "10");
+        calculate("100", "60", "25", "10");
+        // xb = 100 / sin60 = 115.470; db = 100 / tan60 = 57.735; qkc = 2 * 10 * tan30 = 11.547
+        assertResults("25.00cm", "115.47cm", "11.55cm", "57.7cm");
+    }
+
+    @Test
     public void drawingIsForMembersOnly() {
         calculate("100", "30", "", "");
         assertEquals(View.GONE, screen.findViewById(R.id.zd).getVisibility());
@@ -65,6 +99,12 @@
         Ui.tap(screen, R.id.butjs01);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.zd).getVisibility());
         assertEquals("", Ui.text(screen, R.id.ttv02));
+    }
+
+    @Test
+    public void missingHeightShowsMessage() {
+        calculate("", "30", "", "");
+        assertEquals("\u9ad8\u5ea6\u548c\u89d2\u5ea6\u90fd\u8981\u586b\u5199", Ui.toast());
     }
 
     @Test
@@ -88,29 +128,41 @@
         // position rather than a derived one.
         assertEquals("&wan1=up&wan2=down&firstqkwzuntilbian=1&jd=30.0&firstqkwz=40.00&xb=200.00&qk=5.36",
                 Ui.next(screen).getStringExtra("diyparam"));
+
+        // A later calculation replaces the sizes that the button sends.
+        calculate("12.5", "22.5", "7.256", "8");
+        Ui.tap(screen, R.id.d301);
+        assertEquals("&wan1=up&wan2=down&firstqkwzuntilbian=1&jd=22.5&firstqkwz=7.26&xb=32.66&qk=3.18",
+                Ui.next(screen).getStringExtra("diyparam"));
     }
 
     @Test
-    public void loneDotOrMinusIsRefusedWithAMessage() {
-        calculate("100", "30", "", "");
-        // A lone minus in the angle is refused like a lone dot, and the earlier results stay.
-        calculate("100", "-", "", "");
-        assertEquals("请输入正确的数字", Ui.toast());
-        assertEquals("200.00cm", Ui.text(screen, R.id.restv0102));
+    public void loneMinusInAngleIsRefusedWithAMessage() {
+        assertRefused("100", "-");
+    }
+
+    // One test per input, so that the toast of one refusal cannot pass for that of another.
+    @Test
+    public void loneDotInAngleIsRefusedWithAMessage() {
+        assertRefused("100", ".");
+    }
+
+    @Test
+    public void loneDotInHeightIsRefusedWithAMessage() {
+        assertRefused(".", "30");
     }
 
     @Test
     public void clearedOptionalFieldsClearTheirResults() {
         // Each pair checks that emptying an optional field clears its result instead of keeping
-        // the value from the run before.
+        // the value from the run before, and that the other results stay filled.
         calculate("100", "30", "40", "10");
         calculate("100", "30", "", "10");
-        assertEquals("", Ui.text(screen, R.id.restv0101));
+        assertResults("", "200.00cm", "5.36cm", "173.2cm");
         calculate("100", "30", "40", "");
-        assertEquals("", Ui.text(screen, R.id.restv0103));
+        assertResults("40.00cm", "200.00cm", "", "173.2cm");
         calculate("100", "30", "40", "10");
         calculate("100", "30", "", "");
-        assertEquals("", Ui.text(screen, R.id.restv0101));
-        assertEquals("", Ui.text(screen, R.id.restv0103));
+        assertResults("", "200.00cm", "", "173.2cm");
     }
 }
